When an interstitial brings the persisted counter to exactly 5, 6 or 7, the matching Ad_Insert_C event is sent without checking whether the ad interface is ready. The value events do check. If the interface is missing, the call throws after the counter is already saved. That impression's value is never added, and the count event is lost for good, because the counter never returns to that number.

Interstitial count events should survive an interface that is not ready yet. Each should be sent once, on a later call inside the 24-hour window, and nothing should crash.

The method that handles interstitial counts only acts on the exact values 5, 6 and 7. In each of those branches it calls AdConfigManager.getInstance().getAdInterface().reportUAC(...) directly. The four value reporters take care of the case where getAdInterface() returns null. Each returns false without setting its flag, so the event can still go out later. The interstitial path has no such guard. A null interface at that moment makes it throw a NullPointerException.

The order of work in doUac makes this worse. The counter is incremented and written through SharedprefApi.setInterShowTime before doReportInterShowTime runs. When the throw happens, the new count is already saved and the method unwinds. The value accumulation and doReportTotalValue come after the interstitial block, so they never run for that impression. Its value is dropped from the running total, and whatever code called doUac gets the exception.

The event itself is lost for good as well. The counter only grows by one per interstitial, and the reporting code matches exact counts. Once the stored count is 5, the next interstitial makes it 6, and nothing ever checks 5 again. Here is a concrete case: the stored count is 4, an interstitial shows, and the interface is still null. Today the counter is saved as 5 and the log line "#插页上报#，5次：Ad_Insert_C_5" is printed. Then the call throws, so Ad_Insert_C_5 is never sent and the impression's value is not added.

What I want is for a count event that cannot be sent to be remembered. It should then be sent on a later doUac call, once the interface is there. That later call must still fall inside the 24-hour window that needCalculateUac enforces, and the event must not be sent twice. I keep the existing rule that only the exact counts 5, 6 and 7 are reportable. I also keep the log texts and event names unchanged.

The obvious alternative copies the value reporters: store a "reported" flag for each of the three interstitial events, and report every threshold the counter has reached whose flag is not set. I reject it because of data that already exists on devices. A user whose counter is already 6 or more under the current code has had those events sent, unless the app crashed. No flag records that. On the next interstitial, a catch-up driven by "reported" flags would send Ad_Insert_C_5 and Ad_Insert_C_6 a second time. The same problem rules out adding a reported flag and changing how the stored counter is read.

A second option holds back the counter increment until the report succeeds. That would make the counter mean something other than the number of interstitials shown. It would also re-check the count only on the next interstitial. So I keep the counter as it is.

Instead I record only what failed: a "pending" marker for each count whose report found no interface. Installs that already exist have no pending markers, so nothing is re-sent to them. The markers go into a separate SharedPreferences file that this class owns. They are read and written with the platform's Context.getSharedPreferences and SharedPreferences.Editor, so the import of SharedPreferences has to be added. The existing keys behind SharedprefApi stay as they are, and the stored format that other code relies on does not change. The file name and key prefix become private constants, alongside a private array of the three reportable counts.

The reporting logic moves into one private helper that takes the count. It builds the event name as "Ad_Insert_C_" plus the count, so the three branches collapse into one. If the interface is null, the helper logs this and marks the count as pending. Otherwise it clears the pending marker, logs the same "#插页上报#，N次：Ad_Insert_C_N" text as today, and calls reportUAC. The marker is cleared just before the report is sent. The value reporters likewise set their flag before calling reportUAC, so the two paths agree on ordering. doReportInterShowTime now takes the Context. It still does nothing unless the count equals one of the three reportable values, and then hands that count to the helper.

For the retry, doUac walks the three counts in ascending order at the start of the in-window branch, before the adType check. It re-reports each one that carries a pending marker. I put it there rather than inside the adType == 2 branch for a reason: pending events should not wait for another interstitial when a rewarded or banner impression arrives with the interface ready. The value reporters already retry on any call, so this matches them. Running the retry before the current increment also keeps events in order. If 5 is pending and this interstitial makes the count 6, Ad_Insert_C_5 goes out before Ad_Insert_C_6.

Back to the example. The counter goes from 4 to 5 with the interface null. Under the new lines the counter is saved as 5 and the pending marker for 5 is stored. The value for that impression is then added and doReportTotalValue runs normally, with no crash. On the next doUac call inside the window, say for an interstitial, with the interface available, the retry sends Ad_Insert_C_5 and clears the marker. The counter then becomes 6 and Ad_Insert_C_6 is sent. Take a second case with the interface still null on that next call. The retry finds it null again and leaves 5 pending, and 6 is marked pending as well. Both go out, in order, on the first later call that has the interface.

Some edge cases remain. Once the 24-hour window has passed, needCalculateUac returns false, so doUac never reaches the retry and pending events are not sent. That matches the rule that nothing is tracked after the window. The interface is probably always set in normal runs, so in most sessions the markers are never written at all. When no pending markers exist, the retry only does three boolean reads from a small preferences file. A count beyond 7 still sends nothing, as today.

The class header describes the once-only behaviour only for the value reporters. I extend it by one sentence so that it also describes pending interstitial events and when they are retried. I also rewrite the comment inside doReportInterShowTime. Its claim that each event "goes out at most once" is still true, but it should now say that a missed event is kept and retried rather than dropped.

Tests should fix these points: a null interface at count 5 leaves the counter at 5, adds the impression's value, and throws nothing. A later in-window call with the interface present sends Ad_Insert_C_5 exactly once. A third call does not send it again. Pending counts go out in ascending order before the current count's event. A call after the window sends no pending event. An install whose counter is already past 7, with no pending markers, sends no interstitial events at all.

@@ -4,11 +4,14 @@
  * gates it on that time window. Inside the window it bumps a persisted interstitial counter for ad
  * type 2 and adds the ad's value to a persisted running total. doReportTotalValue compares that
  * total with four thresholds. Each doReportTotalValueNNN call sends its event at most once,
- * guarded by a flag stored through SharedprefApi.
+ * guarded by a flag stored through SharedprefApi. An interstitial count event that cannot be sent
+ * because the ad interface is not ready yet is kept as pending and retried on later calls inside
+ * the window.
  */
 package com.jalvator.ads.uac;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalvator.ads.ad.common.SharedprefApi;
 import com.jalvator.ads.admanager.config.AdConfigManager;
@@ -25,10 +28,24 @@
      */
     public static final long DAY_TIME_STAMP = 24 * 60 * 60 * 1000L;
 
+    /**
+     * 插页上报因广告接口未就绪而未能发出时，在此单独的文件中记录待补报的次数
+     */
+    private static final String INTER_PENDING_PREF_NAME = "uac_inter_pending";
+
+    private static final String INTER_PENDING_KEY_PREFIX = "inter_pending_";
+
+    /**
+     * 需要上报的插页次数，按从小到大的顺序补报
+     */
+    private static final int[] INTER_REPORT_TIMES = {5, 6, 7};
+
     public static void doUac(int adType, double valueMicros) {
         final Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
         if (needCalculateUac(context)) {
             AdLog.d(TAG, "#是否执行#，执行逻辑");
+            //补报之前因广告接口未就绪而未能发出的插页事件
+            retryPendingInterReports(context);
             //最近的第几次插页？
             if (2 == adType) {
                 // The counter lives in shared preferences, so it survives restarts; for example, a
@@ -36,7 +53,7 @@
                 int totalInterTime = SharedprefApi.getInterShowTime(context) + 1;
                 SharedprefApi.setInterShowTime(context, totalInterTime);
                 AdLog.d(TAG, "#插页#，加上这次共：" + totalInterTime);
-                doReportInterShowTime(totalInterTime);
+                doReportInterShowTime(context, totalInterTime);
             }
             //累加价值
             float totalValue = (float) (SharedprefApi.getUserValue(context) + (valueMicros / 1000.0));
@@ -53,19 +70,60 @@
      * 插页上报逻辑
      * @param interShowTime 当前插页是第几次
      */
-    private static void doReportInterShowTime(int interShowTime) {
+    private static void doReportInterShowTime(Context context, int interShowTime) {
         // Only the exact counts 5, 6 and 7 send an event, and the counter only ever grows by one
-        // here, so each of these events goes out at most once.
-        if (interShowTime == 5) {
-            AdLog.d(TAG, "#插页上报#，5次：Ad_Insert_C_5");
-            AdConfigManager.getInstance().getAdInterface().reportUAC("Ad_Insert_C_5");
-        } else if (interShowTime == 6) {
-            AdLog.d(TAG, "#插页上报#，6次：Ad_Insert_C_6");
-            AdConfigManager.getInstance().getAdInterface().reportUAC("Ad_Insert_C_6");
-        } else if (interShowTime == 7){
-            AdLog.d(TAG, "#插页上报#，7次：Ad_Insert_C_7");
-            AdConfigManager.getInstance().getAdInterface().reportUAC("Ad_Insert_C_7");
-        }
+        // here, so each of these events goes out at most once. When the ad interface is not ready
+        // yet, the event is kept as pending and sent by a later call inside the window instead of
+        // being lost.
+        for (int reportTime : INTER_REPORT_TIMES) {
+            if (interShowTime == reportTime) {
+                reportInterShowTime(context, reportTime);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 补报之前未能发出的插页事件，按次数从小到大
+     */
+    private static void retryPendingInterReports(Context context) {
+        final SharedPreferences preferences = getInterPendingPreferences(context);
+        for (int reportTime : INTER_REPORT_TIMES) {
+            if (preferences.getBoolean(INTER_PENDING_KEY_PREFIX + reportTime, false)) {
+                AdLog.d(TAG, "#插页上报#，补报" + reportTime + "次");
+                reportInterShowTime(context, reportTime);
+            }
+        }
+    }
+
+    /**
+     * 发送一次插页上报；广告接口未就绪时记为待补报
+     * @param reportTime 插页次数
+     */
+    private static void reportInterShowTime(Context context, int reportTime) {
+        final String eventName = "Ad_Insert_C_" + reportTime;
+        if (AdConfigManager.getInstance().getAdInterface() == null) {
+            AdLog.d(TAG, "#插页上报#，" + reportTime + "次：广告接口未就绪，稍后补报");
+            setInterReportPending(context, reportTime, true);
+            return;
+        }
+        setInterReportPending(context, reportTime, false);
+        AdLog.d(TAG, "#插页上报#，" + reportTime + "次：" + eventName);
+        AdConfigManager.getInstance().getAdInterface().reportUAC(eventName);
+    }
+
+    private static void setInterReportPending(Context context, int reportTime, boolean pending) {
+        final SharedPreferences.Editor editor = getInterPendingPreferences(context).edit();
+        if (pending) {
+            editor.putBoolean(INTER_PENDING_KEY_PREFIX + reportTime, true);
+        } else {
+            editor.remove(INTER_PENDING_KEY_PREFIX + reportTime);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getInterPendingPreferences(Context context) {
+        return context.getSharedPreferences(INTER_PENDING_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
